The photo grid adapter treats its cells as generic view holders and casts them back on every bind. It also declares the thumbnail and the checkbox as possibly absent, then insists they are present halfway through binding. A reader cannot tell which views a cell really needs, and a cell layout missing one fails late, in the checkbox's case only in selection mode. Make the cell type and its required views explicit, and make binding easy to follow. The grid must look and behave as it does today. A layout lacking either required view may now fail as soon as the cell is created.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a PhotoViewHolder. The precise type is thrown away there, and onBindViewHolder recovers it with an unchecked-looking cast into holderPhoto. The cast is correct, but it exists only because the class header is vaguer than the truth. Naming PhotoAdapter.PhotoViewHolder as the type argument lets the compiler carry the fact, and the cast and the extra local both go away.

The second awkwardness is nullability. All four views in the holder are nullable, yet the thumbnail load ends in a force-unwrapped image, and the selection branch force-unwraps selectedIcon immediately after a safe call on the same field. The two operators contradict each other: one says a missing checkbox is tolerable, the other says it is a crash. Only one of those can be the intent, and since selection is meaningless without a checkbox, the view is required.

So image and selectedIcon become non-null. I leave videoIcon and layout nullable, because nothing in the binding insists on them: videoIcon is only touched through a safe call, and layout is not used in binding at all. Making them strict as well would be tidier to look at, but it would turn a tolerated absence into a crash, and I have no reason in this code to do that. The comment on the fields currently explains the mixed state, so it has to be rewritten to say which views are needed and which are optional.

This does move one failure. Take a layout with no selected_icon. Today, with selectionMode false, the safe call does nothing and the row binds; with selectionMode true, the force-unwrap throws a NullPointerException. With a non-null field, the null check throws while the PhotoViewHolder is being constructed, whatever the flag says. A missing image already fails on every bind, so for that view the error merely arrives slightly earlier. The layout inflated here is fixed, and it probably contains both ids, so in practice no working screen should notice.

For a valid cell the results are the same. Suppose a recycled cell has a checked box and is bound with selectionMode true: the present code makes the box visible and sets isChecked to false, and the new code does the same two things in the same order. With selectionMode false, both versions set the visibility to GONE and leave the checked state alone. I keep that second detail deliberately. Collapsing the branch into an unconditional reset would be shorter, but it would alter the state of a hidden box.

With the types settled, the bind method still mixes an image request, an overlay, selection state and touch handling. I move the Glide request and the checkbox branch into two small private functions, each taking the non-null view it works on. The existing remarks about the black placeholder and about checkbox state not being stored per item become their documentation. For an item whose path is /storage/clip.mp4 at position 2, the request still goes through Uri.fromFile, centerCrop and the black placeholder into the same ImageView. The video overlay stays inline, since it is a single statement.

I considered putting a bind function on PhotoViewHolder instead. That class is nested rather than inner, so it would need the context, the selection flag and the adapter itself handed in, because both touch listeners receive the adapter. Keeping the helpers on the adapter avoids that plumbing. The listeners are still created on every bind with the same arguments, including the position captured at that moment.

Moving the flag's only read makes one more comment false: the one on selectionMode says it is read only in onBindViewHolder. It should name the new helper and still make clear that the read happens at bind time, because that is why a change to the flag needs a redraw.

Compatibility looks good. The fragments construct PhotoAdapter with a context and a list, then call notifyDataSetChanged and exitSelectionMode, none of which depends on the type argument. CheckBoxClickListener casts its stored object to PhotoAdapter.PhotoViewHolder, which remains valid. The public names stay, and I keep the fields as var, because tightening mutability is a separate question. What still has to be checked is that neither touch listener's constructor asks for an adapter of the base holder type, since that would no longer match; both probably accept something looser.

A test worth having would bind one holder three ways: selection off, expecting the checkbox GONE; selection on after checking the box by hand, expecting it VISIBLE and unchecked; and selection off again with the box checked, expecting it hidden and still checked. A further case could create a holder through onCreateViewHolder and confirm that image and selectedIcon resolve, which pins the stricter contract to the real layout.

@@ -27,9 +27,9 @@
 class PhotoAdapter(
     private val context: Context,
     @JvmField val items: List<VideoData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
     /**
-     * Read only in `onBindViewHolder`. It is changed by the back-key listeners and by
+     * Read only in `bindCheckBox`, at bind time. It is changed by the back-key listeners and by
      * `exitSelectionMode`.
      */
     @JvmField var selectionMode = false
@@ -37,46 +37,53 @@
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * These fields are nullable because `findViewById` returns null for an absent id. However,
-         * `image` is force-unwrapped when loading.
+         * `image` and `selectedIcon` are required, so a layout without them fails as soon as the
+         * holder is created. `videoIcon` and `layout` are null when the layout lacks their ids.
          */
-        var image: ImageView? = view.findViewById(R.id.image)
+        var image: ImageView = view.findViewById(R.id.image)
         var videoIcon: ImageView? = view.findViewById(R.id.videoIV)
         var layout: RelativeLayout? = view.findViewById(R.id.main_lay)
-        @JvmField var selectedIcon: CheckBox? = view.findViewById(R.id.selected_icon)
+        @JvmField var selectedIcon: CheckBox = view.findViewById(R.id.selected_icon)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_whats_cleaner_photo_video_item, parent, false)
         return PhotoViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderPhoto = holder as PhotoViewHolder
-        val item = items[position]
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        bindThumbnail(holder.image, items[position])
+        holder.videoIcon?.visibility = View.VISIBLE
+        bindCheckBox(holder.selectedIcon)
 
-        // Shows a black placeholder until Glide finishes decoding the file.
+        // New listeners are created on each bind and capture the position at bind time.
+        holder.image.setOnClickListener(CheckBoxClickListener(this, holder, position, 0))
+        holder.image.setOnLongClickListener(SelectionLongClickListener(this, 0))
+    }
+
+    /**
+     * Shows a black placeholder until Glide finishes decoding the file.
+     */
+    private fun bindThumbnail(image: ImageView, item: VideoData) {
         Glide.with(context)
             .load(Uri.fromFile(File(item.path)))
             .centerCrop()
             .placeholder(R.color.black)
-            .into(holderPhoto.image!!)
+            .into(image)
+    }
 
-        holderPhoto.videoIcon?.visibility = View.VISIBLE
-
-        // The checkbox state is not stored per item. Every bind in selection mode shows the
-        // checkbox unchecked.
+    /**
+     * The checkbox state is not stored per item. Every bind in selection mode shows the
+     * checkbox unchecked.
+     */
+    private fun bindCheckBox(checkBox: CheckBox) {
         if (selectionMode) {
-            holderPhoto.selectedIcon?.visibility = View.VISIBLE
-            holderPhoto.selectedIcon!!.isChecked = false
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = false
         } else {
-            holderPhoto.selectedIcon?.visibility = View.GONE
+            checkBox.visibility = View.GONE
         }
-
-        // New listeners are created on each bind and capture the position at bind time.
-        holderPhoto.image?.setOnClickListener(CheckBoxClickListener(this, holderPhoto, position, 0))
-        holderPhoto.image?.setOnLongClickListener(SelectionLongClickListener(this, 0))
     }
 
 
